Both receipt jobs end by writing their closing printer commands one byte at a time through a helper that builds a four-byte buffer and prints debug lines for each value. The bytes should read as a plain byte table, like the size commands already do, without the detour or console noise.

At the end of the voucher job and the invoice job, the code writes six values with separate os.write(intToByte(...)) calls: 29, 150, 170, then 29, 119, 2. intToByte puts each int into a four-byte big-endian buffer, prints every buffer byte to standard output, and returns only the lowest byte. That is a long way round to get a byte literal. Because of it, each receipt sends four lines of stdout noise per value, 24 in all, and the reader has to remember that values like 0x96 are cut down to a signed byte. The voucher job already declares its text-size commands as byte arrays, normalSize and doubleWidth. The closing sequence is the one place that does not follow that pattern.

I plan to declare the six bytes as a byte array in each job and write them with a single os.write, the same way normalSize is written. The values 0x96 and 0xAA need a (byte) cast, which is exactly what intToByte does now by returning result[3]. For example, intToByte(0x96) gives (byte)0x96, which is -106. The literal (byte)0x96 is the same -106, and 0x1D, 0x77 and 0x02 fit in a byte without a cast. The printer therefore gets the same bytes in the same order. The only difference is that they arrive in one write call instead of six, which makes no difference to the data on the stream. I am keeping intToByte itself, since it is public static and other code may still call it.

The only visible side effect of the change is that these trailers no longer print their per-byte debug lines to standard output. The voucher job has a comment saying each value goes through intToByte. That comment becomes false, so I am replacing it with one that lists the byte values. I am not changing the exception handling, the join on the previous job, or anything written earlier on the receipt.

A test should capture both trailers as exactly {0x1D, (byte)0x96, (byte)0xAA, 0x1D, 0x77, 0x02}, the same six bytes the current code sends after the last rule line of a voucher and after the serial-number line of the invoice.

@@ -705,14 +705,9 @@
                     os.write(("_____________________________\n").getBytes());
 
 
-                    // Each value goes through intToByte, which writes only the int's lowest byte.
-                    os.write(intToByte(0x1D));// 29
-                    os.write(intToByte(0x96));// 150
-                    os.write(intToByte(0xAA));// 170
-
-                    os.write(intToByte(0x1D));// 29
-                    os.write(intToByte(0x77));// 119
-                    os.write(intToByte(0x02));// 2
+                    // Closing command bytes, in order: 29, 150, 170, 29, 119, 2.
+                    byte[] closingCommands = { 0x1D, (byte)0x96, (byte)0xAA, 0x1D, 0x77, 0x02 };
+                    os.write(closingCommands);
 
                 } catch (Exception e) {
                     Log.e("PrintActivity", "Exe ", e);
@@ -786,15 +781,9 @@
 
                     os.write(serialnumber.getBytes());
 
-
-
-                    os.write(intToByte(0x1D));// 29
-                    os.write(intToByte(0x96));// 150
-                    os.write(intToByte(0xAA));// 170
-
-                    os.write(intToByte(0x1D));// 29
-                    os.write(intToByte(0x77));// 119
-                    os.write(intToByte(0x02));// 2
+                    // Same closing command bytes as the voucher receipt.
+                    byte[] closingCommands = { 0x1D, (byte)0x96, (byte)0xAA, 0x1D, 0x77, 0x02 };
+                    os.write(closingCommands);
 
 
 
